The original platform order date on a revoke request is only checked for being at most 8 characters long. Any shorter value passes validation and reaches the gateway: a six-character short date, a truncated value, or even an empty string. The date is clearly meant to be a fixed eight-character value. Validation should reject a present value that is shorter than eight characters, with its own message. The existing "too long" check and its message must stay as they are. An absent (null) date should still be accepted.

The original platform order date is held in `orgPcsDate`. Today it carries a single constraint, `@Length(max = 8, message = "orgPcsDate长度不能超过8")`. That rule only says the value may not be longer than eight characters. It says nothing about the lower end, so Hibernate Validator accepts "", "2024", "240101" or "2024011" without complaint. The field comment calls it the original platform order date. The ceiling of exactly eight characters matches a compact year-month-day date, which is probably what the gateway expects. Such a date is always eight characters, never fewer.

So the defect is not that the limit is wrong. The rule is one-sided. Anyone who sets a six-digit short date, or cuts the value short while building it, gets a request that passes local validation. The problem then shows up only when the remote side fails to find the original order. Validation exists precisely to catch malformed fields before they go out, and for this field it lets through the very kind of mistake most likely to happen.

The obvious fix is to change the annotation to `@Length(min = 8, max = 8, ...)`. That would make the rule correct, but a single annotation has a single message. Every violation, too short or too long, would then read "orgPcsDate长度不能超过8" ("may not exceed 8"). That text is misleading for a value that is too short. Changing the message instead would alter what callers get for over-long values. A validation test in the program already pairs fields of this class with exact message strings, for example "origOrderNo长度不能超过32" for a 33-character origOrderNo. The orgPcsDate row there probably expects the existing text too, so that message has to stay byte for byte.

I therefore want two separate length rules on the same field. The existing maximum keeps its message unchanged. A new minimum of 8 gets its own message, "orgPcsDate长度必须为8" ("must be 8 long"). Hibernate's `Length` cannot be stacked directly on older setups without a repeatable container. It does ship the nested `Length.List` annotation for exactly this purpose, and that should be present in any Hibernate Validator version this project is likely on. Using it keeps the change inside the library the class already imports, and it needs no new import.

I considered a pattern constraint that also enforces digits only. That would pull in the Bean Validation API package, and the file does not use it today. I would have to guess between the javax and jakarta namespaces. The gap the code clearly shows is the missing lower bound, so I limit the fix to that. A digits check can be a separate decision once the namespace is settled.

Here is an example under the present rule. `setOrgPcsDate("240101")` followed by validation produces no violations, because six characters is not more than eight. Under the new rules the same value produces exactly one violation, carrying "orgPcsDate长度必须为8". A value of "20240101" gives no violations before or after. A nine-character value such as "202401011" gives one violation today, with "orgPcsDate长度不能超过8". After the fix it still gives exactly that one violation, because nine is not less than eight and the minimum rule is satisfied. So the over-long path behaves identically.

Null deserves care. The `Length` validator treats null as valid, so a request without an original date still passes, as it does today. Whether the date is mandatory is a separate question, and I do not want to change it here. The empty string is different. Today "" passes because zero is within the maximum. After the fix it fails the minimum with the new message. That is the intended tightening: an empty date is never a usable date. Callers that send "" to mean "absent" are probably rare, and they should send null instead.

Whitespace is another edge. Eight spaces satisfy both bounds, because `Length` counts characters rather than checking their content. I accept that as a known limit of a pure length rule, and a test need not pretend otherwise.

Nothing else in the class depends on the annotation. `equals`, `hashCode` and `toString` read the field value only, so their results are unchanged. The getter and setter keep their signatures, and the serialized form is unaffected. Annotations are not part of instance state, so `serialVersionUID` stays as it is.

Two comments need attention. The class header currently describes each field as "a string with an optional @Length maximum". That becomes incomplete once orgPcsDate also has a minimum, so I reword it to say so. Two of the other fields' getters carry short notes about their constraints. The one for `occurAdd`, for instance, says validation never rejects it on size. I add a matching note on `getOrgPcsDate` stating that the value must be exactly eight characters when present. That way a reader does not have to scroll back to the field to learn the rule.

For tests, the existing style of parameterised rows suits this well. Seven characters should be rejected with "orgPcsDate长度必须为8", and eight characters should be accepted. Nine characters should be rejected with "orgPcsDate长度不能超过8", and that should be the only violation. It is worth asserting that a nine-character value yields just one violation, so the two rules are proven not to overlap. An empty string should be rejected with the new message. A null date should produce no violation on this field.

Callers that already send a full eight-character date see no difference at all. Only requests that were silently carrying a malformed date start failing validation, and they fail locally with a clear message instead of at the gateway.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a request that revokes an earlier merchant order, each a string with an
- * optional @Length maximum. The limits take effect only when Hibernate Validator is run over the
+ * optional @Length maximum; orgPcsDate also carries a @Length minimum, so a present value must be
+ * exactly eight characters. The limits take effect only when Hibernate Validator is run over the
  * object. equals, canEqual and hashCode walk the five declared fields in the same order, and
  * toString prints all five.
  */
@@ -38,7 +39,10 @@
     /**
      * 原平台订单日期
      */
-    @Length(max = 8, message = "orgPcsDate长度不能超过8")
+    @Length.List({
+            @Length(max = 8, message = "orgPcsDate长度不能超过8"),
+            @Length(min = 8, message = "orgPcsDate长度必须为8")
+    })
     private String orgPcsDate;
 
     /**
@@ -64,6 +68,10 @@
         return this.origOrderNo;
     }
 
+    /**
+     * orgPcsDate may be null, but a present value must be exactly eight characters; shorter values
+     * fail validation with their own message, longer ones with the maximum-length message.
+     */
     public String getOrgPcsDate() {
         return this.orgPcsDate;
     }
